Each bundled font in the reader's supported font list is described across two statements. One shared variable is reassigned with the display name, then read again when the font is built. If a name line is forgotten or moved, the code still compiles and a font silently carries its neighbour's name. Every entry also repeats the same filler constructor arguments, and the last font is built differently from the rest.

Rewrite the bundled entries so that each font's name and file format are stated together, once. Callers must still get the same sixteen fonts, in the same order, with the same names and extensions.

The method builds its result by hand. For each bundled font it assigns a string resource to the local variable name, then passes that variable to an EpubBookFont constructor together with an extension, a null string cast, the number 4 and a null marker. Only two things differ from one bundled font to the next, the resource and the extension, yet they sit on separate lines amid three arguments that never vary.

The root of the weakness is the shared variable. Because name always holds something by the time the bundled fonts are built, the compiler cannot tell a fresh value from a leftover one. Suppose somebody reorders the list and loses the line that reads font_name_ptserif. The ptSerif entry would then be built from whatever font_name_ptsans returned, so the list would hold two fonts with one display name and none with the other. Nothing would fail to compile, and the mistake would surface only when someone reads the list or picks that font.

I want one private static helper that takes the context, the name resource id and the extension, resolves the string and calls the constructor with the fixed arguments. Each bundled font then becomes a single declaration. Forgetting the resource id becomes a compile error, and so does swapping it with the extension, since one is an int and the other a BookFontExtension. A wrong but valid resource id would still compile, but it would stand on the same line as the variable it contradicts, where it is easy to spot.

I considered a static table of resource ids with a parallel table of extensions and a loop over both. That would be shorter, but it separates the name from the format again, and this time the link would be a matching index, which is no safer than the reused variable. Separate helpers for OTF and TTF would also work, but passing the extension explicitly keeps it plain in each entry and fits the existing comment, which says the extension must match the bundled file and is given one by one. I keep the local variables and the array in the return statement, because the array is where the order can be read at a glance.

The system entry stays out of the helper. It has no extension and passes 6 where the bundled fonts pass 4, so it is a different kind of entry, and folding it in would mean a special case for one caller. It keeps its own use of name, which is then assigned only once. Volkhov, by contrast, is an ordinary bundled font that happens to be built inside the returned array. I give it a local variable like the others, and the comment explaining that last reuse of name goes, since it would no longer be true.

Take Palatino. Today name is set from font_name_palatino and the constructor receives that string, TTF, null, 4 and null. With the helper, the same resource id and TTF go in, and the constructor receives exactly those five values. For OpenDyslexic the extension is OTF both before and after. Volkhov still comes out as TTF in the sixteenth position, after Source Sans Pro.

Strings are still resolved from the context handed to the method, at the time of the call and in the same sequence, so names keep following that context's resources. Each call still creates new font objects and a new array. EpubGeneralFragment calls supportedFonts through Fonts.INSTANCE with a context and takes an EpubBookFont array back; the signature is untouched, so that call needs no attention.

A test worth having would call the method with a real or stubbed context and compare all sixteen positions against the expected name and extension, with the system entry first and without an extension. Checking only the length would miss precisely the slip this rewrite guards against, a duplicated name. Such a test should give the same result before and after the rewrite, which makes it a fair check that nothing moved. How it reads the name and extension back depends on the accessors of EpubBookFont, which I still have to check.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Builds one bundled font from its name resource and the format of its font file.
+     */
+    private static EpubBookFont bundledFont(Context context, int nameId, BookFontExtension extension) {
+        return new EpubBookFont(context.getString(nameId), extension, (String)null, 4, (DefaultConstructorMarker)null);
+    }
+
+    /**
      * Returns a new array of sixteen fonts on every call, in a fixed order, so a position in one
      * result names the same font in the next; the order and names follow the given context's
      * locale and resources.
@@ -31,39 +38,23 @@
         // Carries no extension because it stands for the device font rather than a bundled file;
         // EpubFontsAdapter still needs its name to be non-null.
         EpubBookFont system = new EpubBookFont(name, (BookFontExtension)null, (String)null, 6, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_audrey);
         // The extension must match the format of the bundled font file with this name, so each
         // entry is given OTF or TTF one by one.
-        EpubBookFont audrey = new EpubBookFont(name, BookFontExtension.OTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_baskerville);
-        EpubBookFont baskerville = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_bookerly);
-        EpubBookFont bookerly = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_firamono);
-        EpubBookFont firaMono = new EpubBookFont(name, BookFontExtension.OTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_georgia);
-        EpubBookFont georgia = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_lora);
-        EpubBookFont lora = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_noticiatext);
-        EpubBookFont noticiaText = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_notoserif);
-        EpubBookFont notoSerif = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_opendyslexic);
-        EpubBookFont openDyslexic = new EpubBookFont(name, BookFontExtension.OTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_opensans);
-        EpubBookFont openSans = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_palatino);
-        EpubBookFont palatino = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_ptsans);
-        EpubBookFont ptSans = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_ptserif);
-        EpubBookFont ptSerif = new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null);
-        name = $this$supportedFonts.getString(R.string.font_name_sourcesanspro);
-        EpubBookFont sourceSansPro = new EpubBookFont(name, BookFontExtension.OTF, (String)null, 4, (DefaultConstructorMarker)null);
-        // The reused name variable is read once more here for Volkhov, the last entry, which is
-        // built inline in the returned array.
-        name = $this$supportedFonts.getString(R.string.font_name_volkhov);
-        return new EpubBookFont[]{system, audrey, baskerville, bookerly, firaMono, georgia, lora, noticiaText, notoSerif, openDyslexic, openSans, palatino, ptSans, ptSerif, sourceSansPro, new EpubBookFont(name, BookFontExtension.TTF, (String)null, 4, (DefaultConstructorMarker)null)};
+        EpubBookFont audrey = bundledFont($this$supportedFonts, R.string.font_name_audrey, BookFontExtension.OTF);
+        EpubBookFont baskerville = bundledFont($this$supportedFonts, R.string.font_name_baskerville, BookFontExtension.TTF);
+        EpubBookFont bookerly = bundledFont($this$supportedFonts, R.string.font_name_bookerly, BookFontExtension.TTF);
+        EpubBookFont firaMono = bundledFont($this$supportedFonts, R.string.font_name_firamono, BookFontExtension.OTF);
+        EpubBookFont georgia = bundledFont($this$supportedFonts, R.string.font_name_georgia, BookFontExtension.TTF);
+        EpubBookFont lora = bundledFont($this$supportedFonts, R.string.font_name_lora, BookFontExtension.TTF);
+        EpubBookFont noticiaText = bundledFont($this$supportedFonts, R.string.font_name_noticiatext, BookFontExtension.TTF);
+        EpubBookFont notoSerif = bundledFont($this$supportedFonts, R.string.font_name_notoserif, BookFontExtension.TTF);
+        EpubBookFont openDyslexic = bundledFont($this$supportedFonts, R.string.font_name_opendyslexic, BookFontExtension.OTF);
+        EpubBookFont openSans = bundledFont($this$supportedFonts, R.string.font_name_opensans, BookFontExtension.TTF);
+        EpubBookFont palatino = bundledFont($this$supportedFonts, R.string.font_name_palatino, BookFontExtension.TTF);
+        EpubBookFont ptSans = bundledFont($this$supportedFonts, R.string.font_name_ptsans, BookFontExtension.TTF);
+        EpubBookFont ptSerif = bundledFont($this$supportedFonts, R.string.font_name_ptserif, BookFontExtension.TTF);
+        EpubBookFont sourceSansPro = bundledFont($this$supportedFonts, R.string.font_name_sourcesanspro, BookFontExtension.OTF);
+        EpubBookFont volkhov = bundledFont($this$supportedFonts, R.string.font_name_volkhov, BookFontExtension.TTF);
+        return new EpubBookFont[]{system, audrey, baskerville, bookerly, firaMono, georgia, lora, noticiaText, notoSerif, openDyslexic, openSans, palatino, ptSans, ptSerif, sourceSansPro, volkhov};
     }
 }
